The consult history screens show each question with the expert's name, category and picture taken from the local expert records. The question list, the result of updating a question and the result of sending a template question never get those local values, so the same question can look different depending on which call delivered it. Callers of these three calls should be able to ask for the local expert name, category and picture. An expert with no local record must not turn a successful response into an error. Callers that do not ask must get exactly what they get today.

UserDataService delivers the same ConsultQuestionHistoryModel through several calls, but it treats the expert fields differently in them. For a history page, each model is looked up by consultId through expertDao.findByAccount, and the record's consultName, categoryName and consultPic replace the server's values. The question calls only run a decryption step in map. The comment in fetchConsultQuestions says this outright: the list is not filled in from the local DAO.

This matters when one question reaches a screen by two routes. Suppose the server sends consultId "c17" with consultName "Old Name", and the local record for "c17" holds "New Name". fetchConsultHistory delivers "New Name", while fetchConsultQuestions delivers "Old Name". After updateConsultQuestion or sendTemplateQuestion, the returned model again carries "Old Name". A caller that wants consistent values has to query the expert database itself, probably off the main thread.

I do not want to fill the fields in unconditionally. Existing callers may rely on the server's values, and each lookup costs a database query. So the three question methods get a trailing parameter, withLocalExpert, which defaults to false. With the default, no DAO is obtained and the models keep the expert fields that the server sent.

The Kotlin code that calls these three methods today ends its argument list with reLoading, so it still compiles against a trailing default. Java code does not see Kotlin defaults, and this project has Java activities that use the service, although they call fetchConsultHistory. I therefore mark the three methods with @JvmOverloads, which keeps the present signature available as a real overload. That protects any Java caller of the question methods and also any class already compiled against them.

The alternative that the code itself suggests is to run mapConsultHistoryPage on the question list as well. It does not fit, for two reasons. It also rewrites createTime from one pattern to another, which nobody asking for an expert name expects to happen to the question calls. It also works on a page, whereas updating and sending return a single model. The part worth sharing is the lookup plus the three assignments, so I move exactly that into fillExpertDetails.

The history path and the question paths need different behaviour when there is no local record. Today the history code reads expert.consultName straight after findByAccount, so a null record would throw, and RxJava would pass the exception to onError. Whether the DAO really returns null for an unknown account still has to be checked, but that is probably how it behaves. I leave the history outcome alone, because changing it is a separate decision.

For the question calls, the same failure would be much worse. When updateConsultQuestion or sendTemplateQuestion gets its response, the server has probably already stored the question. If a missing local record then led to onError, the user would be told that the submission failed and might send it twice. An absent record is a cosmetic gap, so the model should simply keep what the server sent.

That difference is what the skipMissing argument of fillExpertDetails expresses. The history mapping passes false and keeps its present behaviour, including the exception for a null record. The question steps pass true and return before any field is assigned. I use CommonHelper.isNotNull for the check, because the service already calls it and it does not depend on the declared nullability of findByAccount's result.

The two response shapes need two small steps. fillQuestionListExperts walks payLoad.data, and fillQuestionExpert handles a single payLoad. Both accept a nullable DAO and return the result untouched when it is null, so the flag is evaluated once in the public method and the chain has the same shape either way. Both also tolerate an absent payload, so they add no new failure of their own for that case.

The order and the thread matter here. The fill step is a second map, placed after decryption and before subscribeOn and observeOn. The lookups therefore run on the io scheduler with the rest of the processing, even when the observer is called on the main thread. Filling after decryption also means that a response which fails to decrypt causes no database queries. Only the DAO itself is obtained on the calling thread, as fetchConsultHistory already does.

Obtaining the DAO would otherwise be spelled out four times, so I put that expression into localExpertDao and let fetchConsultHistory use it too. Its return type is ExpertDao?, because a stricter type could fail earlier than today if the database ever handed back null. For the history call this is the same expression evaluated at the same moment.

With the earlier example, fetchConsultQuestions called without the new argument still delivers consultName "Old Name" for "c17". Called with withLocalExpert set to true, it delivers "New Name", together with the record's categoryName and consultPic. A second question in that list, with consultId "c99" and no local record, keeps its server values, and the list still arrives through onNext. createTime is not changed by the fill step in either case.

Tests should pin down both sides of the flag for all three methods. With it off, the expert fields equal the server's values and the DAO is not queried. With it on, a known consultId gets the three local values and an unknown one keeps its own. For the two submitting calls, the unknown case must end in onNext and not in onError. One history test should confirm that a page still gets its local values and its reformatted createTime through the shared helper.

Some comments would become wrong, so they change as well. The header says that each public method runs one post-processing step and that only history pages use the local DAO; both statements need the optional second step. The remark in fetchConsultQuestions about never consulting the DAO has to go, and the KDoc of the three methods needs the new parameter. The parameter text should say that missing records are skipped, since that is one way in which the option differs from the history behaviour.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Retrofit API for consult question history and question submission, and delivers each
  * result to an RxJava Observer the caller supplies. Each public method sends one request and runs
- * one companion-object post-processing step inside map. The request and the map step run on the io
- * scheduler. The observer is called on io when reLoading is true, or on the Android main thread
+ * its companion-object post-processing steps inside map. The request and the map steps run on the
+ * io scheduler. The observer is called on io when reLoading is true, or on the Android main thread
  * otherwise. History pages are filled in from the local ExpertDao, while question responses have
- * their encryptModel decrypted into an InvoiceInfo.
+ * their encryptModel decrypted into an InvoiceInfo. Question responses get the local expert name,
+ * category name and picture as well when the caller passes withLocalExpert as true.
  */
 package com.selvedex.wacare.WaCareAPI.kunPro.UserData
 
@@ -76,12 +77,9 @@
                     model.createTime = WaCareCore.convertDateFormat(
                         model.createTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm"
                     )
-                    // The local expert record is looked up by the model's consultId, and its name,
-                    // category name and picture overwrite the values the server sent.
-                    val expert = expertDao!!.findByAccount(model.consultId)
-                    model.consultName = expert.consultName
-                    model.categoryName = expert.categoryName
-                    model.consultPic = expert.consultPic
+                    // History does not skip a missing expert record: the failure reaches the
+                    // observer's onError.
+                    fillExpertDetails(expertDao!!, model, false)
                     return@map model
                 }?.toMutableList()
             }
@@ -163,6 +161,75 @@
             return it
 
         }
+
+        /**
+         * 取得本地顧問資料存取物件
+         * @return ExpertDao?
+         */
+        private fun localExpertDao(): ExpertDao? {
+            return ExpertDataBase.getInstance(WaCareCore.getAppContext()).getExpertCategoryDao()
+        }
+
+        /**
+         * 以本地顧問資料覆蓋顧問名稱、類別名稱與圖片
+         * @param expertDao ExpertDao
+         * @param model ConsultQuestionHistoryModel
+         * @param skipMissing Boolean
+         */
+        private fun fillExpertDetails(
+            expertDao: ExpertDao,
+            model: ConsultQuestionHistoryModel,
+            skipMissing: Boolean
+        ) {
+            // The local expert record is looked up by the model's consultId, and its name,
+            // category name and picture overwrite the values the server sent.
+            val expert = expertDao.findByAccount(model.consultId)
+            // With skipMissing, a model without a local record keeps the server's values.
+            if (skipMissing && !CommonHelper.isNotNull(expert)) {
+                return
+            }
+            model.consultName = expert.consultName
+            model.categoryName = expert.categoryName
+            model.consultPic = expert.consultPic
+        }
+
+        /**
+         * 將本地顧問資料填入問題清單
+         * @param expertDao ExpertDao?
+         * @param it HttpResult<PageModel<MutableList<ConsultQuestionHistoryModel>>>
+         * @return HttpResult<PageModel<MutableList<ConsultQuestionHistoryModel>>>
+         */
+        private fun fillQuestionListExperts(
+            expertDao: ExpertDao?,
+            it: HttpResult<PageModel<MutableList<ConsultQuestionHistoryModel>>>
+        ): HttpResult<PageModel<MutableList<ConsultQuestionHistoryModel>>> {
+            // A null DAO means the caller did not ask for local expert details.
+            if (expertDao != null) {
+                it.payLoad?.data?.forEach { model ->
+                    fillExpertDetails(expertDao, model, true)
+                }
+            }
+            return it
+        }
+
+        /**
+         * 將本地顧問資料填入單一問題
+         * @param expertDao ExpertDao?
+         * @param it HttpResult<ConsultQuestionHistoryModel>
+         * @return HttpResult<ConsultQuestionHistoryModel>
+         */
+        private fun fillQuestionExpert(
+            expertDao: ExpertDao?,
+            it: HttpResult<ConsultQuestionHistoryModel>
+        ): HttpResult<ConsultQuestionHistoryModel> {
+            // The server has already answered the submission here, so a missing local record must
+            // not turn the result into an error.
+            val model = it.payLoad
+            if (expertDao != null && model != null) {
+                fillExpertDetails(expertDao, model, true)
+            }
+            return it
+        }
     }
 
     /**
@@ -180,7 +247,7 @@
     ) {
         // The DAO is obtained on the calling thread, but its queries run later inside map on the
         // io scheduler.
-        val expertDao = ExpertDataBase.getInstance(WaCareCore.getAppContext()).getExpertCategoryDao()
+        val expertDao = localExpertDao()
 
         // The filter is turned into a map by CommonHelper.toFilterMap before the request is sent.
         api.getShareText(userConsultId, category, subCategory, CommonHelper.toFilterMap(filter))
@@ -198,16 +265,20 @@
      * @param userConsultId String
      * @param category String?
      * @param reLoading Boolean
-     */
+     * @param withLocalExpert Boolean 是否填入本地顧問資料，查無資料的問題保留伺服器的值
+     */
+    @JvmOverloads
     fun fetchConsultQuestions(
         observer: Observer<HttpResult<PageModel<MutableList<ConsultQuestionHistoryModel>>>>,
         waCareCore: WaCareCore,
-        userConsultId: String, category: String?, reLoading: Boolean
+        userConsultId: String, category: String?, reLoading: Boolean, withLocalExpert: Boolean = false
     ) {
-        // Unlike the history fetch, this list is not filled in from the local DAO; each question's
-        // encryptModel is decrypted instead.
+        // Each question's encryptModel is always decrypted. Unlike the history fetch, the local
+        // DAO is used only on request, and createTime keeps the server's format.
+        val expertDao = if (withLocalExpert) localExpertDao() else null
         api.getShareTextBySubCategory(userConsultId, category)
             .map { decryptInformationList(waCareCore, it) }
+            .map { fillQuestionListExperts(expertDao, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(if (reLoading) Schedulers.io() else AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
@@ -223,16 +294,21 @@
      * @param subCategory String
      * @param consultQuestionHistoryModel ConsultQuestionHistoryModel
      * @param reLoading Boolean
-     */
+     * @param withLocalExpert Boolean 是否填入本地顧問資料，查無資料時保留伺服器的值
+     */
+    @JvmOverloads
     fun updateConsultQuestion(
         observer: Observer<HttpResult<ConsultQuestionHistoryModel>>,
         waCareCore: WaCareCore,
-        userConsultId: String, category: String, subCategory: String, consultQuestionHistoryModel: ConsultQuestionHistoryModel, reLoading: Boolean
+        userConsultId: String, category: String, subCategory: String, consultQuestionHistoryModel: ConsultQuestionHistoryModel, reLoading: Boolean,
+        withLocalExpert: Boolean = false
     ) {
-        // The model is sent through postShareText, and the returned question is decrypted before
-        // the observer sees it.
+        // The model is sent through postShareText, and the returned question is decrypted, and on
+        // request given the local expert details, before the observer sees it.
+        val expertDao = if (withLocalExpert) localExpertDao() else null
         api.postShareText(userConsultId, category, subCategory, consultQuestionHistoryModel)
             .map { decryptInformation(waCareCore, it) }
+            .map { fillQuestionExpert(expertDao, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(if (reLoading) Schedulers.io() else AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
@@ -249,16 +325,21 @@
      * @param templateId String
      * @param consultQuestionHistoryModel ConsultQuestionHistoryModel
      * @param reLoading Boolean
-     */
+     * @param withLocalExpert Boolean 是否填入本地顧問資料，查無資料時保留伺服器的值
+     */
+    @JvmOverloads
     fun sendTemplateQuestion(
         observer: Observer<HttpResult<ConsultQuestionHistoryModel>>,
         waCareCore: WaCareCore,
-        userConsultId: String, category: String, subCategory: String, templateId: String, consultQuestionHistoryModel: ConsultQuestionHistoryModel, reLoading: Boolean
+        userConsultId: String, category: String, subCategory: String, templateId: String, consultQuestionHistoryModel: ConsultQuestionHistoryModel, reLoading: Boolean,
+        withLocalExpert: Boolean = false
     ) {
         // templateId is sent together with the model through updateShareText, and the response
-        // then goes through decryptTemplateInformation.
+        // then goes through decryptTemplateInformation and, on request, fillQuestionExpert.
+        val expertDao = if (withLocalExpert) localExpertDao() else null
         api.updateShareText(userConsultId, category, subCategory, templateId, consultQuestionHistoryModel)
             .map { decryptTemplateInformation(waCareCore, it) }
+            .map { fillQuestionExpert(expertDao, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(if (reLoading) Schedulers.io() else AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
